While a show-change effect waits in its second state, each frame that the second sprite is held down makes it scan the UI scene's running actors from the newest one. For every actor it passes, including itself, it compares the tag text against "Effect_ShowChanger". Every effect also builds its own copy of that tag, so even two show changers can only be matched by comparing text. This runs per frame for each waiting effect. The check should cost less per frame, and the effect must still advance only when it is the newest running show changer, exactly as today.

The per-frame entry point is `update()`. Once an effect is in state 2, every call with `secondSprite.pressed` true looks up `GameState.getInstance()` and takes `game.uiEngine.children`. It then walks from `children.size() - 1` down to 0. For each entry it casts to `Actor` and calls `child.tag.equalsText(tag)`. The first match decides the outcome. If that match is `this`, `nextState` becomes 3. In either case the loop breaks. The comment says pending effects are not counted, and an older effect keeps waiting for as long as a newer one is running.

The main cost is the text comparison. Every actor the scan reaches gets a full `equalsText` call against "Effect_ShowChanger", and that includes the effect itself. That is the one outcome where the answer is already known without looking at the text. The constructor also builds a fresh `new Text("Effect_ShowChanger")` for each instance. Because of that, two show changers never share a tag object, and telling them apart from other actors always needs a text comparison. That comparison is probably character by character. The scan can repeat every frame for several effects at once: an older effect waits while its second sprite stays pressed, and several callers start effects on overlapping sprites. So this is the piece of `update()` worth tightening.

I plan to give the class one shared tag held in a private static final `Text`, and have the constructor assign it to `tag`. The constructor comment and its javadoc stay true, because the text is unchanged. Every show changer built through the normal constructor then holds the same object, and the scan can recognise another show changer with a reference check before it falls back to `equalsText`. I keep the fallback. Any other actor whose tag happens to read "Effect_ShowChanger" must still count, as it does today, because the present code matches on text and not on type.

The scan itself moves into a private helper that returns whether this effect is the newest running actor with its tag. State 2 then reduces to: if `secondSprite.pressed` and the helper says yes, set `nextState` to 3. The helper first compares the raw list entry with `this`. If they are the same, it returns true at once with no cast and no text comparison. Otherwise it casts to `Actor` and reads the child's tag. It returns false on an identical reference or on an `equalsText` match. If the loop runs off the front of the list, it returns false. The list has to be read as an `Object` before the cast. The present code already casts the result of `children.get(i)`, so assigning it to `Object` compiles whatever the declared return type is.

Checking `entry == this` before the tag is safe. In the present code, reaching `this` means `this.tag.equalsText(this.tag)`, which is probably always true for a reflexive text comparison, and then `nextState = 3`. So returning true on identity gives the same result. If some caller has replaced this effect's tag, the helper compares against a local copy of the effect's own `tag` field rather than the constant. That matches today's `equalsText(tag)` exactly.

I considered two shortcuts and dropped them. One is matching on `instanceof ShowChangeEffect` instead of the tag. That would change which actors block an older effect, so it changes results. The other is giving each effect a serial number and remembering the newest live one. That needs bookkeeping on removal, and it would have to ignore pending effects the same way the list does. That is far more state than the gain justifies, and the list scan is already bounded by how many actors are newer than the effect.

On edge cases: when the effect is still pending and absent from `children`, the loop runs to index 0 without finding anything and returns false, so the effect waits, as today. A running child with a null tag throws a NullPointerException at the `equalsText` call today. It still does under the new code, because the identity test against a non-null own tag fails first and the same call follows. When `secondSprite.pressed` is false, the helper is never called, because the `&&` short-circuits. So the case where nothing is pressed costs no more than it does now.

Here is a first example. Children are E1 followed by two unrelated actors B and C, and E1's second sprite is pressed. Today the scan calls `equalsText` on C, on B and on E1, then reaches `this` and sets `nextState` to 3. With the new helper, C and B each fail the reference check and get one `equalsText` call. E1 then matches `entry == this`, the helper returns true without any comparison, and `nextState` becomes 3. The outcome is the same, with one fewer text comparison.

A second example: children are E1, B and E2, and E1's second sprite is pressed. Today the scan calls `equalsText` on E2, finds a match that is not `this`, and breaks, so E1 stays in state 2. With the new helper, E2's tag is the same object as E1's, the reference check succeeds, and the helper returns false with no text comparison. E1 keeps waiting, and it repeats this cheap check each frame until E2 is done and removed.

One thing still has to be checked. Sharing one `Text` is only safe if nothing mutates a tag's contents in place. If something did, every show changer would change together. The field is probably only ever reassigned, and this class never writes into it, but I still need to confirm that `Text` has no mutators that are used on tags. Code that compares tags by identity elsewhere would now see show changers as equal to each other. That matches what their text already says.

Nothing that callers see changes. `start` keeps its signature and still runs the first `update()` before `Sprite.addPending`. The `state` and `nextState` fields keep their names and meanings, which the test relies on when it reads `state == 2` from the first UI child. The text of the tag is the same, and the `update` javadoc describing state 2 stays accurate.

A test should pin down both ordering cases. With two effects running in the UI scene and both second sprites pressed, only the newer one should reach state 3 on its next update, while the older one stays in state 2. After the newer one is done and removed, the older one should advance. A third case should start a single effect, press its second sprite, and check that it goes from state 2 to 3. A fourth case can add an unrelated actor tagged "Effect_ShowChanger" after an effect and confirm that it still blocks the effect, which proves the text fallback remains.

@@ -14,6 +14,12 @@
  * {@link MoveAnimation} on the first sprite at the start and at the end.
  */
 public final class ShowChangeEffect extends Actor {
+   /**
+    * Tag shared by every show changer, so the newest-effect scan can match
+    * other show changers by identity before comparing text.
+    */
+   private static final Text TAG = new Text("Effect_ShowChanger");
+
    public int state;
    public int nextState;
    public Sprite firstSprite = (Sprite) current;
@@ -27,8 +33,9 @@
     */
    public ShowChangeEffect() {
       super();
-      // State 2 uses this tag to find the newest effect of this kind.
-      tag = new Text("Effect_ShowChanger");
+      // State 2 uses this tag to find the newest effect of this kind. All show changers share
+      // one Text, so the scan can match them by identity.
+      tag = TAG;
    }
 
    /**
@@ -96,22 +103,8 @@
                break;
             case 2:
                // go on only if this is the newest effect with this tag
-               if (secondSprite.pressed) {
-                  GameState game = GameState.getInstance();
-                  ObjectList children = game.uiEngine.children;
-                  // The scan runs from the newest running actor. The first one with the same tag
-                  // decides, so older effects wait, and pending ones are not counted.
-                  int i = children.size() - 1;
-                  while (i >= 0) {
-                     Actor child = (Actor) children.get(i);
-                     if (child.tag.equalsText(tag)) {
-                        if (child == this)
-                           nextState = 3;
-                        break;
-                     }
-                     i--;
-                  }
-               }
+               if (secondSprite.pressed && isNewestWithTag())
+                  nextState = 3;
                break;
             case 3:
                app.platform.GameState.disable();
@@ -123,6 +116,31 @@
       }
    }
 
+   /**
+    * Tells whether this effect is the newest running actor in the UI scene
+    * that carries this effect's tag. The scan runs from the newest running
+    * actor. The first one with the same tag decides, so older effects wait,
+    * and pending ones are not counted. Reaching this effect ends the scan
+    * without comparing text, and actors holding the very same tag object
+    * are matched by identity, so text is only compared for other tags.
+    */
+   private boolean isNewestWithTag() {
+      GameState game = GameState.getInstance();
+      ObjectList children = game.uiEngine.children;
+      Text ownTag = tag;
+      int i = children.size() - 1;
+      while (i >= 0) {
+         Object entry = children.get(i);
+         if (entry == this)
+            return true;
+         Text childTag = ((Actor) entry).tag;
+         if (childTag == ownTag || childTag.equalsText(ownTag))
+            return false;
+         i--;
+      }
+      return false;
+   }
+
    @Override
    public final void draw(Painter painter) {
    }
